The cabinet's row actions are only partly covered when they are sent straight to the server. The test for "a row action from more than 8 blocks away is ignored" only tries DELETE, so a server that still duplicates or renames for a distant player would pass.

The far-away case also proves little on its own. A delete that never worked at all would pass it too.

I want a case that sends every row action from far away and checks that none of them changes the cabinet. The same delete should then empty the slot once the player is close.

The file drives the filing cabinet through the running game. Most cases click the screen. The last case, rowActionsClampTitlesAndNeedThePlayerNearby, bypasses the screen and builds a CabinetRowActionPayload by hand. It passes the cabinet's position, slot 0, an action, an optional new title and a trailing Optional.empty(), hands it to PacketDistributor.sendToServer, and runs "@tick" so the server handles it. That case renames to 80 "x" characters and expects 64. It then teleports to z 30.5 and sends a DELETE, expecting slot 0 to stay filled.

The javadoc on that case claims more than the case checks. It says a row action from more than 8 blocks away is ignored, but only DELETE is exercised. The reach check is probably done per action in the server handler. If DUPLICATE or RENAME skipped it, nothing here would notice.

The far-away delete is also a negative result with no positive control in the same setting. If DELETE were ignored for some other reason, for instance always, the case would still pass. The interactive test does show a confirmed delete emptying a slot. That path goes through the client confirm screen, though, not a payload sent straight from the test.

So I want a new case in its own column. Following the file's convention of five blocks per test, that is x 9075. The case files a note titled "distant", closes the screen and teleports to 9075.5 1 30.5, about 20 blocks from the cabinet at z 10. From there it sends DUPLICATE, RENAME with "moved", and DELETE, each for slot 0. After DUPLICATE, slot 1 must still be empty; the interactive test shows a duplicate lands in the first empty slot after the original, which here is slot 1. After RENAME, the title must still be exactly "distant". The first test compares an untouched note's title with equals, so an exact comparison is fair here. After DELETE, slot 0 must still be filled.

Then the player moves to 9075.5 1 16.5, which is 6 blocks along z from the cabinet row and well inside the 8-block reach. The same DELETE must now empty slot 0. This is the positive control, and it shows the earlier rejections came from distance alone.

As a worked example, take the far position. Today nothing sends a DUPLICATE or RENAME from there, so a handler that copied the note anyway would leave "distant" in slots 0 and 1 and no test would fail. With the new case, the empty-slot-1 assertion catches that. Now take the near position. A handler that ignored DELETE everywhere would leave slot 0 filled, and the existing far check would happily pass. The new case instead fails on the final isEmpty assertion.

Sending a payload now takes three steps every time: construct it with a trailing Optional.empty(), send it, and tick. The new case repeats that four times and the existing case twice. I'll add a small private helper that takes the position, slot, action and optional title, sends the payload and runs one "@tick". I'll move the two existing sends onto it. Those sends already tick right afterwards, so their behaviour stays the same: the 80-character rename still expects a length of 64, and the far delete still expects slot 0 filled.

The helper always passes Optional.empty() for the last payload field, as every existing send does. I don't widen it to the fifth field, because no case here needs that field and I won't guess at its meaning. The header comment describes acting by sending CabinetRowActionPayload straight to the server. I'll extend it to say that a helper does this and ticks once, so the comment stays true.

I considered a boundary test right at 8 blocks. The exact measure is probably the distance from the player's position or eyes to the block centre, and the eye height alone shifts it by a couple of blocks. A case at exactly 8 would be fragile, so 6 along z is a safe "near" and 20 a safe "far".

Each case still owns its own x column, so the new cabinet and its capture at z 13 do not touch the others. Nothing outside this test class depends on anything changed. The helper is private and the existing assertions keep their values and strength.

@@ -3,8 +3,9 @@
  * blueprint as a note, places and opens a cabinet, and shift-clicks the note in. It returns the
  * cabinet's block entity so the tests can read its slots. The tests then act through screen
  * clicks, or by sending CabinetRowActionPayload straight to the server, and check the stored notes
- * by their blueprint titles. Each test uses its own x column, so cabinets and captures from
- * different tests do not overlap.
+ * by their blueprint titles. sendRowAction sends such a payload and ticks once so the server has
+ * handled it. Each test uses its own x column, so cabinets and captures from different tests do
+ * not overlap.
  */
 package com.sylenix.construction;
 
@@ -64,6 +65,13 @@
         // Reads the title from the stack's blueprint data component; a blueprint without a title
         // gives an empty string.
         return cab.getItem(slot).get(PlatformDataComponents.BLUEPRINT_DATA.get()).metadata().title().orElse("");
+    }
+
+    /** Sends a row action for the given cabinet slot straight to the server and lets it run for a tick. */
+    private static void sendRowAction(BlockPos pos, int slot, CabinetRowActionPayload.Action action,
+            Optional<String> newTitle) {
+        PacketDistributor.sendToServer(new CabinetRowActionPayload(pos, slot, action, newTitle, Optional.empty()));
+        run("@tick");
     }
 
     /** Job 17: a note shift-clicked in is stored; clicking its row takes it out; breaking pops what is left. */
@@ -138,17 +146,35 @@
         BlockPos pos = cab.getBlockPos();
         // The rename is sent straight to the server with an 80-character title, bypassing the
         // screen, and is stored cut to 64 characters.
-        PacketDistributor.sendToServer(new CabinetRowActionPayload(pos, 0, CabinetRowActionPayload.Action.RENAME,
-                Optional.of("x".repeat(80)), Optional.empty()));
-        run("@tick");
+        sendRowAction(pos, 0, CabinetRowActionPayload.Action.RENAME, Optional.of("x".repeat(80)));
         assertEquals(64, title(cab, 0).length());
 
         // At z 30.5 the player is about 20 blocks from the cabinet at z 10, beyond the 8-block
         // reach, so the delete leaves slot 0 filled.
         run("@tp 9070.5 1 30.5");
-        PacketDistributor.sendToServer(new CabinetRowActionPayload(pos, 0, CabinetRowActionPayload.Action.DELETE,
-                Optional.empty(), Optional.empty()));
-        run("@tick");
+        sendRowAction(pos, 0, CabinetRowActionPayload.Action.DELETE, Optional.empty());
         assertFalse(cab.getItem(0).isEmpty());
     }
+
+    /** Every row action, not only delete, is ignored from far away; the same delete works once the player is close. */
+    @Test
+    void rowActionsFromFarAwayChangeNothing() {
+        BlueprintFilingCabinetBlockEntity cab = fileANote(9075, 10, "distant");
+        run("@close");
+        BlockPos pos = cab.getBlockPos();
+        // At z 30.5 the player is about 20 blocks from the cabinet at z 10, beyond the 8-block reach.
+        run("@tp 9075.5 1 30.5");
+        sendRowAction(pos, 0, CabinetRowActionPayload.Action.DUPLICATE, Optional.empty());
+        assertTrue(cab.getItem(1).isEmpty(), "no copy is made from far away");
+        sendRowAction(pos, 0, CabinetRowActionPayload.Action.RENAME, Optional.of("moved"));
+        assertEquals("distant", title(cab, 0), "the title is kept from far away");
+        sendRowAction(pos, 0, CabinetRowActionPayload.Action.DELETE, Optional.empty());
+        assertFalse(cab.getItem(0).isEmpty(), "the note is kept from far away");
+
+        // At z 16.5 the player is about 6 blocks away, inside the reach, so the same delete now
+        // empties slot 0; the actions above were refused for the distance alone.
+        run("@tp 9075.5 1 16.5");
+        sendRowAction(pos, 0, CabinetRowActionPayload.Action.DELETE, Optional.empty());
+        assertTrue(cab.getItem(0).isEmpty(), "the delete works once the player is close");
+    }
 }
